On the past event screen, the description is always put in with its full text and no limit on its length. A long description therefore pushes whatever comes below it far down the page. Long descriptions should start shortened to six lines with an ellipsis, and tapping the text should switch between the short and the full version. The user's choice should survive rotation and recreation of the screen. A description that already fits in six lines should look as it does today and should not react to taps. A missing or blank description must still hide the details block.

The description handling in onViewCreated has two outcomes today. If description() is null or blank, lytEventDetails becomes GONE. Otherwise the whole string is assigned to txtEventDescription and the block becomes VISIBLE. Nothing in this code limits how many lines the text may take, so unless the layout sets a limit of its own, the height of the block follows directly from how much the organiser wrote.

That is fine for a short blurb and poor for a long programme text. For a past event the reader probably wants the place, the time and the photos at least as much as the prose. If those views sit below the description, as they probably do, a long text pushes them off the first screen. I want the text to start short and to open on request, and I don't want to lose any of it.

The simplest alternative is to cut the string before assigning it, for example at a fixed number of characters. I reject that, because a character count says little about height: the same 300 characters fill a different number of lines on a phone and on a tablet, and at a larger font size. TextView can already do this properly with maxLines and an END ellipsize, and it keeps the full text, so expanding is only a matter of lifting the limit.

Another option is a separate "more" button below the text. That needs a new view in the layout and a translated label, and both live outside this class. Tapping the text itself needs neither. It is less discoverable than a button, but the ellipsis at the end of the last line hints that there is more, and a clickable view is normally announced as such by a screen reader.

The state is a single boolean, isDescriptionExpanded, held by the fragment and not by the TextView. The fragment outlives its view when it sits on a back stack, so a field is enough for that case. Rotation and process recreation build a new fragment instance, so there the boolean has to travel through onSaveInstanceState and be read back in onCreate. If the bundle is null or has no such key, the value is false, which is the collapsed start.

I keep this state apart from the fragment arguments. The arguments carry the event itself under KEY_EVENT_DETAILS, and whether the text is open is a matter of what the user did on the screen. A separate key in the saved state leaves newInstance with the same signature and the same bundle contents, so BookingActivity, which calls EventDetailsFragment2.newInstance(eventData), needs no change.

The less obvious part is deciding when the text should take taps. setOnClickListener makes a view clickable as a side effect, so a two-line description would become a control that does nothing when it is pressed. I therefore want isClickable to be true only when a tap would change what is shown. That answer depends on the measured width and the text size, so it isn't known inside onViewCreated, where the view has not been laid out yet.

I could work it out once in a posted runnable, but the answer can change later, for instance when the window is resized without the view being rebuilt, or after each toggle. A layout change listener on the TextView runs after each layout pass of that view, so it covers the first layout, a resize and a toggle with the same code. Setting isClickable there doesn't request another layout, so it can't start a loop. The view is newly inflated whenever onViewCreated runs, so listeners don't pile up on one TextView.

The check itself has two branches, because the two states offer different evidence. When expanded, there is no line limit, so lineCount is the real number of lines, and collapsing is useful only if that number is greater than six. When collapsed, the line count may already be capped by the ellipsis, so I look at getEllipsisCount for the last line that can be shown. A count above zero means that some text is hidden. I take the smaller of the layout's line count and six to find that line, so a layout that reports more lines than the limit is still read at the right place.

Take a description that wraps to 20 lines at the current width. Under the present lines the full string is assigned without any line limit, so the view takes 20 lines if the layout doesn't restrict it. Under the new code isDescriptionExpanded starts as false, maxLines is 6 and ellipsize is END, so six lines appear and the sixth ends in an ellipsis. The ellipsis count is above zero and the view is clickable. A tap sets the boolean to true and maxLines to Int.MAX_VALUE, and all 20 lines appear. Since 20 is greater than 6, the view stays clickable and the next tap returns to six lines.

Now take one that wraps to exactly six lines. Today it shows six lines, and with the new code it still shows six, because nothing overflows and no ellipsis is placed. The ellipsis count is zero, so isClickable becomes false and taps do nothing. A seventh line is the first that makes a difference. A restored state can also meet this case: the user expands an eight-line text in portrait, rotates, and the text now needs five lines. The boolean is true, five is not greater than six, so the view is simply not clickable, and turning back to portrait shows the text still open.

The null and blank cases stay as they are, because the collapsing is set up only in the branch that already assigns the text. For a description of a few spaces the block is still GONE, and no listener is attached. One thing to check is whether the layout already sets maxLines or ellipsize on txtEventDescription, since the new code overrides both. I expect that it doesn't, given that a fixed limit with no way to lift it would hide text for good.

A test should pin down the behaviour at the boundary: six lines give no ellipsis and a view that isn't clickable, while seven lines give an ellipsis and a clickable view. It should then tap twice and check that maxLines goes to Int.MAX_VALUE and back to 6. A recreation test should expand the text, recreate the fragment and find it still expanded. A last case with a blank description should confirm that lytEventDetails is GONE, so that the existing rule is guarded too.

@@ -4,11 +4,15 @@
  * the image, title, description, location and schedule views. When the event reports a gallery, it
  * also puts a GalleryPreviewFragment into the activity's frameLayout container and wires a button
  * that opens the full media list for the same event id.
+ *
+ * A long description starts collapsed to a few lines. Tapping it switches between the collapsed
+ * and the full text, and the chosen state is kept in the saved instance state.
  */
 package ralberen.eventdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,20 @@
     private lateinit var eventData: EventData
     private lateinit var ctx: Context
 
+    /**
+     * Whether the user has opened the full description. Held here and not in the view, so that it
+     * outlives the view while the fragment is on the back stack.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.past_event_details_frag, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
 
         arguments?.getParcelable<EventData>(KEY_EVENT_DETAILS)?.let {
             eventData = it
@@ -49,6 +61,11 @@
         // Kept for formatSchedule in onViewCreated; the cast throws if neither the activity nor
         // the context is available at creation.
         ctx = (activity ?: context) as Context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -70,7 +87,10 @@
         eventData.eventDetail?.description().let {
             view.findViewById<LinearLayout>(R.id.lytEventDetails).visibility =
                 if (it.isNullOrBlank()) View.GONE else {
-                    view.findViewById<TextView>(R.id.txtEventDescription).text = it
+                    view.findViewById<TextView>(R.id.txtEventDescription).apply {
+                        text = it
+                        makeCollapsible(this)
+                    }
                     View.VISIBLE
                 }
         }
@@ -112,9 +132,52 @@
         }
     }
 
+    /**
+     * Shows the description in its current state and lets a tap switch between collapsed and
+     * expanded. The text takes taps only while a tap would change what is shown. That depends on
+     * the width and the text size, so it is worked out again after every layout.
+     */
+    private fun makeCollapsible(txtDescription: TextView) {
+        // Setting the listener also makes the view clickable; the layout listener corrects that.
+        txtDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(txtDescription)
+        }
+        txtDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtDescription.isClickable = canToggleDescription(txtDescription)
+        }
+        applyDescriptionState(txtDescription)
+    }
+
+    private fun applyDescriptionState(txtDescription: TextView) {
+        if (isDescriptionExpanded) {
+            txtDescription.maxLines = Int.MAX_VALUE
+            txtDescription.ellipsize = null
+        } else {
+            txtDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            txtDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun canToggleDescription(txtDescription: TextView): Boolean {
+        if (isDescriptionExpanded) {
+            return txtDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        // The line count may be capped while collapsed, so hidden text shows only as an ellipsis
+        // on the last visible line.
+        val textLayout = txtDescription.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return lastVisibleLine >= 0 && textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
     companion object {
 
         private const val KEY_EVENT_DETAILS = "eventDetails"
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** Longest description, in lines as laid out, that is shown without being shortened. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         /**
          * Packs the event into the argument bundle so it is restored with the fragment after
          * recreation.
